The main tab screen loses track of which tab the user should be on. On every fresh start, onCreate overwrites any tab named in the launch intent with home, so such a launch lands on home anyway. After the activity is recreated (rotation, or the process coming back), onResume forces home again and the tab the user was on is lost. drawTabMenu highlights slot 3 for the cart or location tag even when that tab is not in the host, so the bar and the content disagree.

A named tab should be honoured once, the shown tab should survive recreation, and a request for a tab that is not hosted should change nothing.

The host picks its tab in three places that do not agree. In onCreate it takes the launch intent and unconditionally puts HOME_TAB under TABHOSTTAB, with the comment that this marks home as pending so the first onResume selects it. onResume then reads TABHOSTTAB and, if it is non-empty, calls drawTabMenu with it. Finally the click and skip paths call drawTabMenu themselves and then setIntentHostTabEmpty to clear the extra.

The unconditional putExtra in onCreate is the first fault. If the intent that creates the activity already names a tab, for example TABHOSTTAB set to "card_tab", that value is replaced by "home_tab" before onResume ever reads it. The only way a named tab reaches the screen today is through onNewIntent, which happens only while an instance is alive. Other parts of the program build host intents carrying TABHOSTTAB with this class as the target, so a launch that arrives after the host has been destroyed is a real case, and today it shows home.

The second fault is recreation. Nothing in this class saves the current tab. After a configuration change the activity runs onCreate again, marks home as pending, and onResume switches to home. The tab the user was on, say the more tab, is gone, and because the pending value goes through drawTabMenu, the bottom bar shows slot 0 as well. I could rely on the state the framework's tab activity keeps for itself, but the pending value from onCreate would still overwrite it in onResume, so the host has to keep its own record and feed it into the same pending mechanism.

The third fault is in drawTabMenu. setupIntent adds either CART_TAB or FUJIN_TAB as the fourth tab, never both. drawTabMenu has a branch for each, and both branches call setCurrentTabByTag and then switchButtonBG(3). When the tag is the one that was not added, setCurrentTabByTag finds no match and leaves the current tab alone, but slot 3 is still highlighted. skipPopCart puts CART_TAB into the intent it sends regardless of mode, so in location mode a return to the host with "cart_tab" leaves, for instance, the home content showing under a highlighted location slot. The method also ends with a second CART_TAB branch that can never be reached.

The pending extra is also never cleared by onResume itself. Once applied it stays on the intent, and every later resume applies it again until a click or skip path happens to clear it. That makes the outcome of a resume depend on what the user clicked before. With a restored tab now travelling through the same extra, I want a clear rule: a named tab is a single request, consumed when it is applied.

My plan is to keep the pending-extra mechanism as the single entry point rather than adding a parallel one, because onResume is already where the tab is applied and where the message tab reload and the notification detail happen in order. onCreate decides the pending value in order of preference: the tab saved before recreation, then the tab named by the launch intent, then home. A new onSaveInstanceState stores mHost.getCurrentTabTag() under a private key. onResume reads the pending tag once, writes "" back under TABHOSTTAB, and then calls drawTabMenu. Clearing before the switch is safe because drawTabMenu reads only the register marker from getIntent(), which I leave alone, so the bind-card URL behaviour for the card tab is unchanged.

To know which tags are hosted, setupIntent records the fourth tab's tag in a field at the moment it adds that tab. I prefer that to re-reading Configs.isCart. The record states exactly what was added, so the answer cannot drift from the host even if the flag changes later. A small isHostedTab helper answers true for home, card, message and more, and for the cart or location tag only when it matches the recorded one. onCreate uses it for both the restored and the launch value, so an unknown or other-mode tag falls back to home instead of leaving the bar with no highlight on a fresh start. drawTabMenu uses it to return early, which makes "an unknown tag changes nothing" true for the other-mode slot 3 tag too.

drawTabMenu becomes a single path. The card tab keeps its special handling: the register marker check that puts the bind-card URL, the switch, and the reset of "url" to "". Every other hosted tag goes straight to setCurrentTabByTag. Both then call switchButtonBG with the slot from slotOfTab, which maps home to 0, card to 1, message to 2, cart and location to 3, more to 4, and anything else to -1. The unreachable trailing branch disappears. For every hosted tag the calls and their order are the same as before, so the click paths, skipCart, goLogin and the broadcast handlers behave as they do now.

I also install a tab-change listener on the host that calls switchButtonBG for the new tag. The framework's own restore can change the current tab between onCreate and onResume without going through drawTabMenu, and the listener keeps the bar in step in that window or in any other path that sets the tab directly. drawTabMenu still calls switchButtonBG explicitly, because TabHost does not notify when the requested tab is already current, and the first tab added in setupIntent becomes current before the listener exists. A double call on a real change is harmless, since switchButtonBG resets every slot first.

Now the examples. Fresh launch with TABHOSTTAB "card_tab" and no saved state: today the extra becomes "home_tab" and onResume shows home with slot 0 lit. Afterwards the extra stays "card_tab", isHostedTab accepts it, and onResume sets the extra to "" and then shows the card tab with slot 1 lit. Location mode, host on home, drawTabMenu("cart_tab"): today the tab stays home while slot 3 lights up. Afterwards isHostedTab("cart_tab") is false because the recorded fourth tag is "fujin_tab", so neither the tab nor the bar changes.

For recreation on the more tab, onSaveInstanceState stores "more_tab". onCreate sees it, finds it hosted and makes it pending, ahead of whatever the original launch intent carried. onResume then selects it and lights slot 4. A saved tag of the other mode, which can only occur if the configuration flag differed between instances, falls through to the launch or home choice.

Some edge cases. getCurrentTabTag can be null only before any tab exists, and the save method skips storing in that case. The message tab reload in onResume still runs after the switch, so a restored message tab still reloads. showNotifyDeltail still nulls mIntent after the tab has been consumed, so the order in onResume is unchanged. setIntentHostTabEmpty keeps clearing the extra and the markers on the click paths, and its comment stays accurate. The class header comment and the onCreate comment describe the old rules and need rewording.

A test should pin four things: a recreated host on the more tab stays on the more tab with slot 4 highlighted; a launch intent naming the card tab opens the card tab; in location mode drawTabMenu("cart_tab") leaves both the current tag and the bar unchanged; and after the first resume, TABHOSTTAB on the intent is "". The existing expectation that a plain splash launch ends on "home_tab" must still hold, since that intent names no tab.

@@ -5,7 +5,10 @@
  * chosen by Configs.isCart. Broadcasts are turned into mHandler messages by MsgReceiver, so
  * navigation and badge refreshes run on the main thread. A timer polls every 20 s for a logged-in
  * or guest user and stops once one exists. Navigation can also be driven by the TABHOSTTAB extra
- * of the launch intent, which onResume applies and the skip and click paths clear.
+ * of the launch intent, which onResume applies once and then clears; the skip and click paths
+ * clear it as well. The tab that is showing is saved with the instance state and selected again
+ * after recreation. A tab tag that names no tab of this host, including the slot 3 tag of the
+ * mode not in use, is ignored.
  */
 package com.calvevan.zbcs.activities;
 
@@ -171,6 +174,15 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
+	 * Instance state key for the tag of the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainTabHostCurrentTab";
+	/**
+	 * Tag of the tab added in slot 3 by setupIntent, CART_TAB or FUJIN_TAB; the other slot 3 tag
+	 * names no tab of this host.
+	 */
+	private String mFourthTabTag;
+	/**
 	 * Minimum gap in milliseconds between two home-page reloads, used by checkClickTime.
 	 */
 	private long refreshInterval = 10 * 1000;
@@ -217,8 +229,15 @@
 		mGuestUserManager = new GuestUserManager();
 		main_bottomBar = (LinearLayout) findViewById(R.id.main_layout_bottomBar);
 		mIntent = getIntent();
-		// Marks the home tab as pending, so the first onResume selects it.
-		mIntent.putExtra(TABHOSTTAB, HOME_TAB); // 默认显示 首页
+		// The pending tab is, in order of preference, the tab shown before the activity was
+		// recreated, the hosted tab named by the launch intent, or home; the first onResume
+		// selects it.
+		String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (isHostedTab(restoredTab)) {
+			mIntent.putExtra(TABHOSTTAB, restoredTab);
+		} else if (!isHostedTab(mIntent.getStringExtra(TABHOSTTAB))) {
+			mIntent.putExtra(TABHOSTTAB, HOME_TAB); // 默认显示 首页
+		}
 		// 如果是重新启动程序 首页刷新同点击 首页 一样，该地方在此给一个初始值
 		ConfigDataUtil.setStringValue(getInstance().getApplicationContext(), "clickhome",
 				System.currentTimeMillis() + "");
@@ -242,11 +261,21 @@
 		// 如果是购物模式
 		if (Configs.isCart) {
 			// 加载购物车
+			mFourthTabTag = CART_TAB;
 			localTabHost.addTab(buildTabSpec(CART_TAB, R.string.main_cart, R.drawable.foot_cart, this.mCartIntent));
 		} else {
+			mFourthTabTag = FUJIN_TAB;
 			localTabHost.addTab(buildTabSpec(FUJIN_TAB, R.string.main_fujin, R.drawable.foot_map, this.mFujinIntent));
 		}
 		localTabHost.addTab(buildTabSpec(MORE_TAB, R.string.main_more, R.drawable.foot_more, this.mMoreIntent));
+		// Keeps the bottom bar in step with the tab that is really showing, also when the tab is
+		// changed without drawTabMenu, such as when the framework restores it after recreation.
+		localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				switchButtonBG(slotOfTab(tabId));
+			}
+		});
 	}
 
 	/**
@@ -332,11 +361,13 @@
 			}
 		}
 
-		// A non-empty TABHOSTTAB extra switches tabs on every resume until one of the navigation
-		// paths clears it through setIntentHostTabEmpty.
+		// A non-empty TABHOSTTAB extra is a single request: it is cleared before the switch, so a
+		// later resume keeps whatever tab the user has moved to unless a new intent names one.
 		if (mIntent != null) {
-			if (mIntent.getStringExtra(TABHOSTTAB) != null && !"".equals(mIntent.getStringExtra(TABHOSTTAB))) { // 推送不为空
-				drawTabMenu(mIntent.getStringExtra(TABHOSTTAB));
+			String pendingTab = mIntent.getStringExtra(TABHOSTTAB);
+			if (pendingTab != null && !"".equals(pendingTab)) { // 推送不为空
+				mIntent.putExtra(TABHOSTTAB, "");
+				drawTabMenu(pendingTab);
 			}
 			// showNotifyDeltail clears this flag and nulls mIntent, so the detail page opens once
 			// per notification intent.
@@ -433,13 +464,13 @@
 	 * @param tabTag tabHost的tag标识
 	 */
 	public void drawTabMenu(String tabTag) {
-		// Selects the tab and highlights the matching bottom-bar slot; an unknown tag changes
-		// nothing. Cart and location share slot 3 because only one of them is added in
-		// setupIntent.
-		if (HOME_TAB.equals(tabTag)) {
-			mHost.setCurrentTabByTag(HOME_TAB); // 显示tabHost
-			switchButtonBG(0);
-		} else if (CARD_TAB.equals(tabTag)) {
+		// Selects the tab and highlights the matching bottom-bar slot. A tag that names no tab of
+		// this host changes nothing; this includes the slot 3 tag of the mode not in use, since
+		// cart and location share slot 3 and only one of them is added in setupIntent.
+		if (!isHostedTab(tabTag)) {
+			return;
+		}
+		if (CARD_TAB.equals(tabTag)) {
 			// When the current intent carries a non-empty register marker, the card tab gets the
 			// bind-card page URL; the URL is reset to "" right after the switch, so it applies
 			// only to this switch.
@@ -452,21 +483,42 @@
 			}
 			mHost.setCurrentTabByTag(CARD_TAB); // 显示tabHost
 			mCardIntent.putExtra("url", "");
-			switchButtonBG(1);
+		} else {
+			mHost.setCurrentTabByTag(tabTag); // 显示tabHost
+		}
+		// Called even when the tab was already showing, since the host reports no change then.
+		switchButtonBG(slotOfTab(tabTag));
+	}
+
+	/**
+	 * Bottom-bar slot of a tab tag: home 0, card 1, message 2, cart and location 3, more 4, and
+	 * -1 for any other tag, including null.
+	 */
+	private int slotOfTab(String tabTag) {
+		if (HOME_TAB.equals(tabTag)) {
+			return 0;
+		} else if (CARD_TAB.equals(tabTag)) {
+			return 1;
 		} else if (MESSAGE_TAB.equals(tabTag)) {
-			mHost.setCurrentTabByTag(MESSAGE_TAB); // 显示tabHost
-			switchButtonBG(2);
-		} else if (FUJIN_TAB.equals(tabTag)) {
-			mHost.setCurrentTabByTag(FUJIN_TAB); // 显示tabHost
-			switchButtonBG(3);
-		} else if (CART_TAB.equals(tabTag)) { // 购物车
-			mHost.setCurrentTabByTag(CART_TAB); // 显示tabHost
-			switchButtonBG(3);
+			return 2;
+		} else if (CART_TAB.equals(tabTag) || FUJIN_TAB.equals(tabTag)) {
+			return 3;
 		} else if (MORE_TAB.equals(tabTag)) {
-			mHost.setCurrentTabByTag(MORE_TAB); // 显示tabHost
-			switchButtonBG(4);
-		} else if (CART_TAB.equals(tabTag)) { // 购物车
-		}
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the tag names a tab added by setupIntent; for slot 3 only the tag recorded there
+	 * counts, so the cart tag is not hosted in location mode and the location tag not in cart
+	 * mode.
+	 */
+	private boolean isHostedTab(String tabTag) {
+		if (CART_TAB.equals(tabTag) || FUJIN_TAB.equals(tabTag)) {
+			return tabTag.equals(mFourthTabTag);
+		}
+		return slotOfTab(tabTag) >= 0;
 	}
 
 	/**
@@ -782,6 +834,19 @@
 	protected void onNewIntent(Intent intent) {
 		// Only replaces the stored intent; the tab switch happens in the onResume that follows.
 		this.setIntent(intent);
+	}
+
+	/**
+	 * Saves the tag of the tab that is showing, so onCreate can select it again after the
+	 * activity is recreated instead of falling back to home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = mHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
